The points center opens only when the context its composition receives is itself an AppCompatActivity. If that activity arrives inside a themed or otherwise wrapped context, or the host is some other kind of activity, the whole screen fails with a ClassCastException, although only the date picker needs the activity. The screen should find the activity when it is wrapped and offer the picker as usual. With no such activity, balance and records should still appear, and the current date should be plain text, with no arrow and no tap response, so nobody is invited to open a picker that cannot appear.

The weak spot is the expression that builds the date picker. PointsCenterRoute checks whether viewModel.selectDateBottomDialog is null and, if it is, constructs SelectDateBottomDialog with LocalContext.current as AppCompatActivity. That is an unchecked assumption about the host, and the comment above it admits as much: if the context is anything else, the cast throws. Because this runs during composition, the exception does not just cost the user the picker; it takes down the header, the balance and the record list too.

Compose promises only a Context from LocalContext. A ContextThemeWrapper placed around an activity, for instance by a view that applies its own theme before hosting Compose content, is a perfectly legal value. In that case the right activity does exist, one step down the wrapper chain, and the cast fails merely because it looks at the outermost object. A host that is a plain ComponentActivity is the second case: there no AppCompatActivity is to be found at all.

These two cases deserve different answers. For the wrapped one I want the full feature, so I walk down through ContextWrapper.baseContext until an AppCompatActivity turns up. For the other I want the screen without the picker. A safe cast, as? AppCompatActivity, would stop the crash but treat both alike, and a user under a themed wrapper would lose date selection for no good reason. So I prefer a small private extension on Context that returns a nullable activity.

The order of checks in that function matters. An activity is itself a ContextWrapper, so the test for AppCompatActivity has to come first; otherwise the walk would step past the very object it seeks and end at null. Anything that is neither an activity nor a wrapper ends the search with null. It can be tailrec, since the recursive call is the last thing the wrapper branch does, and a chain of any depth is then just a loop.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present code the cast is applied to the wrapper and throws ClassCastException before anything is drawn. With the new lookup, the first step sees a wrapper, the second sees the activity, and SelectDateBottomDialog is constructed with it. Now take a ComponentActivity that is not an AppCompatActivity. The present code throws again; the new lookup follows its base contexts to the end, gets null, and the route leaves selectDateBottomDialog as null. When the context is the activity itself, the first branch matches and the dialog receives the same object as today.

The null then has to mean something sensible further down. PointsCenterList already accepts a nullable dialog, and its click handler calls dialog?.show(), so nothing would crash there. What the user would get is worse than it sounds, though: a date with a down arrow and a ripple on tap, and then nothing. That is a control that lies about itself, and until now only a caller passing null on purpose could produce it. Once the route can pass null in real use, I have to deal with it.

Setting clickable to disabled would remove the ripple but keep the arrow, which is still an invitation. So I branch on the dialog: with one, the DrawableWrapper stays as it is, with its arrow and click; without one, currentDate is drawn as an ordinary Text in the same darkBody style and with the same 6dp vertical padding, so the row keeps its look and spacing. Hiding the date altogether would be wrong, because the user still needs to know which period the records belong to.

I keep the null check on selectDateBottomDialog, so an existing dialog is still reused across recompositions, and the callback to viewModel.selectDate is untouched. The DisposableEffect that follows sets the property to null on disposal, which is harmless when it was never filled. Reading LocalContext.current moves out of the conditional, so it happens on each pass through the route, which costs practically nothing. No public signature changes, so callers compile as before.

One visible side effect is in the preview. It passes null for the dialog, so it will now show 2023年3月 without the arrow. I accept that, since it shows the very state a host without the picker gets, and I say so in its comment. The description at the head of the file also claims that the route always creates the dialog, which stops being true, so it needs a matching correction.

Tests should pin three things. The lookup should return the same activity instance when given it directly and when given it through one or two wrappers, and null for a context chain without one. PointsCenterList with a null dialog should show the date with no click action on it. With a dialog, tapping the date should still call show().

@@ -3,12 +3,15 @@
  * withdrawal screens, then a date-filtered, refreshable list of point records. PointsCenterRoute
  * reads state from a Hilt PointsViewModel and hands plain values and callbacks to
  * PointsCenterScreen, which stacks PointsCenterTop above PointsCenterList. The view model keeps
- * one date picker dialog, created by the route on first composition, and a picked date goes to
- * viewModel.selectDate. Coming back from withdrawal with a result refreshes the data, and tapping
+ * one date picker dialog, created by the route on first composition when an AppCompatActivity
+ * hosts it, and a picked date goes to viewModel.selectDate. Without such a host the date is plain
+ * text. Coming back from withdrawal with a result refreshes the data, and tapping
  * a record opens its detail route by id.
  */
 package com.example.ayun.workbee.ui.user.points
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -91,10 +94,13 @@
             viewModel.refresh()
         }
     }
-    // The null check keeps one dialog per view model across recompositions. This requires the
-    // composition's context to be an AppCompatActivity, or the cast throws.
-    if (viewModel.selectDateBottomDialog == null) {
-        viewModel.selectDateBottomDialog = SelectDateBottomDialog(LocalContext.current as AppCompatActivity) {
+    // The composition's context may be a wrapper around the activity, so the activity is looked up
+    // instead of cast. Without an AppCompatActivity the dialog stays null and the screen still
+    // opens, only without date selection.
+    val activity = LocalContext.current.findAppCompatActivity()
+    // The null check on the dialog keeps one dialog per view model across recompositions.
+    if (activity != null && viewModel.selectDateBottomDialog == null) {
+        viewModel.selectDateBottomDialog = SelectDateBottomDialog(activity) {
             viewModel.selectDate(it)
         }
     }
@@ -122,6 +128,17 @@
         viewModel::getIncomeBreakdownList,
         viewModel.selectDateBottomDialog
     )
+}
+
+/**
+ * Follows the ContextWrapper chain down to the hosting activity. An activity is itself a
+ * ContextWrapper, so its check comes first. Returns null when the chain ends without an
+ * AppCompatActivity.
+ */
+private tailrec fun Context.findAppCompatActivity(): AppCompatActivity? = when (this) {
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findAppCompatActivity()
+    else -> null
 }
 
 /**
@@ -279,13 +296,23 @@
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         Spacer(modifier = Modifier.height(18.dp))
         Text(text = "积分明细", style = BeeTheme.typography.h5)
-        DrawableWrapper(
-            modifier = Modifier
-                .clickable { dialog?.show() }
-                .padding(vertical = 6.dp),
-            drawableEnd = R.drawable.ic_arrow_down
-        ) {
-            Text(text = currentDate, style = BeeTheme.typography.darkBody)
+        // The arrow and the click promise a picker, so both appear only when there is a dialog to
+        // show. Otherwise the date is plain text with the same style and padding.
+        if (dialog != null) {
+            DrawableWrapper(
+                modifier = Modifier
+                    .clickable { dialog.show() }
+                    .padding(vertical = 6.dp),
+                drawableEnd = R.drawable.ic_arrow_down
+            ) {
+                Text(text = currentDate, style = BeeTheme.typography.darkBody)
+            }
+        } else {
+            Text(
+                text = currentDate,
+                modifier = Modifier.padding(vertical = 6.dp),
+                style = BeeTheme.typography.darkBody
+            )
         }
         // RefreshList receives the whole Resource and shows "暂无记录" when the list is empty.
         RefreshList(
@@ -306,7 +333,7 @@
 
 /**
  * The preview passes Resource.Success with an empty list, so it shows the empty-state text instead
- * of records.
+ * of records. The null dialog makes the date plain text without the arrow.
  */
 @Preview(showBackground = true)
 @Composable
